When the change-phone flow moves from one step to the other, the page keeps whatever scroll offset the previous step left behind. Someone who scrolled down to reach a button on the first step can land partway down the second, with the step indicator and the start of the new form off screen. Bring the page smoothly back to the top whenever the step changes, in either direction. Opening the screen, or coming back to it after a rotation on the same step, must not move the page, and callers should need no changes.

The scrolling column makes its scroll state inline, with `verticalScroll(rememberScrollState())`. That state belongs to the column as a whole, not to the step being shown, so nothing connects a change of `currentStep` to the scroll offset. The form under the indicator is swapped, yet the offset stays where the reader left it. Because the indicator scrolls together with the form, the very element that says "you are now on the next step" can be out of view at the moment it changes.

Take a reader on step 1 at an offset of 400 pixels when the state moves to step 2. If the second form allows scrolling up to 600 pixels, the present lines leave the page at 400. If it allows only 250, the scroll state clamps to 250, which is the bottom of the new form. With the new lines both cases end at 0, with the indicator and the first field showing. A reader who is already at 0 sees no movement either way.

The shortest remedy would be to key the scroll state on the step, so that each step gets a fresh state starting at 0. I decide against it because the page would then jump in a single frame, at the same time as the form is replaced, and the reader loses track of where they are. Keeping one scroll state and calling `animateScrollTo(0)` on it lets the page glide up to the indicator. It also leaves the position of the scroll modifier in the chain untouched, which matters because the 32dp paddings after it have to keep scrolling with the content.

A plain `LaunchedEffect` keyed on the step is not enough by itself. It also runs when the content first enters composition, and that includes a return after rotation, when `rememberScrollState` has just restored the reader's offset. Someone at 400 on step 1 would rotate the phone and be pulled to the top for no reason. So I keep the last step that was handled in `rememberSaveable` and scroll only when the current step differs from it. After a rotation on step 1 the saved value is 1, the current step is 1, and nothing moves. If the step advances while the screen is being recreated, the saved 1 differs from 2 and the page still returns to the top.

The handled step has to be written before the scroll begins. `animateScrollTo` suspends, and a finger on the page cancels it, which ends the effect's coroutine there and then. Were the write placed after the call, an interrupted animation would leave the old step on record, and the next rotation would drag the page up again although the reader had deliberately taken over. Written first, an interruption simply leaves the page where the reader puts it.

The memory of the last step also cannot live in a field of the class. The screen constructs `ImagePickerRow` inside its own composition and calls it at once, so a new instance can appear on any recomposition. State held in composition survives that. I put the logic into a small private composable that takes the step and returns the scroll state, so the column only changes which function it asks, and both the constructor and the call with `paddingValues` stay as they are.

A step other than 1 or 2, which shows only the indicator, needs no special handling: it is a change of step like any other and brings the page to 0. Quick changes are fine as well, since a new key cancels the running effect and starts another that compares against the step recorded last. One thing still has to be checked: if a form requests focus as it appears, the resulting scroll towards that field probably competes with this one.

A Compose UI test should scroll down on step 1, switch the state to step 2 and expect the indicator to be displayed once idle, then do the same from 2 back to 1. A second test, using a state restoration tester, should scroll down, recreate the content on the same step and expect the offset to be unchanged. A third should update some other part of the UI state without touching the step and expect no movement, because that is what happens on every keystroke in a field.

@@ -3,9 +3,12 @@
  * builds a scrolling column that reads the shared UI state, shows the current step, then shows the
  * form for that step. Each form callback is built from the view model plus an integer selector and
  * remembered with the view model as key. A step value other than 1 or 2 shows only the indicator.
+ * Whenever the step changes, the column scrolls back to the top so that the indicator and the start
+ * of the new form are in view.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +19,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +47,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberStepScrollState(uiState.value.currentStep))
                 .padding(horizontal = 32.dp)
                 .padding(top = 32.dp),
             verticalArrangement = Arrangement.Top,
@@ -73,3 +81,26 @@
         }
     }
 }
+
+/**
+ * Scroll state for the step column that animates back to the top each time [currentStep] changes.
+ * Entering the screen, or restoring it on the same step, leaves the scroll position alone.
+ */
+@Composable
+private fun rememberStepScrollState(currentStep: Int): ScrollState {
+    val scrollState = rememberScrollState()
+    // Saved together with the scroll position, so a restored screen can tell a real step change
+    // from the effect merely running again.
+    var lastStep by rememberSaveable { mutableStateOf(currentStep) }
+
+    LaunchedEffect(currentStep) {
+        if (currentStep != lastStep) {
+            // Recorded before scrolling: a touch cancels the animation, and the step must still
+            // count as handled then.
+            lastStep = currentStep
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    return scrollState
+}
